The tests for the device page keep a log of what the page asks the alarm host, but only two steps check a slice of it, each by noting the log's length by hand. A keypad refresh, a rename event and a tap on the settings icon could each start sending extra requests, and the tests would still pass. I want these steps to state exactly which requests they cause, including none at all, without more bookkeeping in each test. Every existing check must stay, including those that read the page before the main looper is drained.

The stand-in server logs every request, and `asked(from)` gives the part of the log after a given position with the host prefix stripped. To look at one step, a test has to read `standIn.requests.size` into `from` before the step and pass it back afterwards. The magnetic-contact case and the refresh with two open pages both do this. The steps around them don't: the keypad refresh checks only the rows, the rename checks only the title, and the settings taps check only the started activity or the toast.

That leaves a real gap. Suppose the rename event began to trigger a status post as well as setting the title. Under the present lines `title(keypad)` is still "Front keypad", and `from` is read only after the camera page has opened, so the extra "POST /status" falls before the slice and nobody notices. With the new lines the rename step expects an empty list, gets one entry, and fails right there.

I want a helper that wraps a step, so that the start position, the draining of the looper and the comparison always go together. `asking` takes the expected requests as a vararg and the step as a trailing lambda. It records the log size, runs the step, idles, compares the slice from `asked(from)` with the expectation, and returns whatever the step returned. With no expected requests it compares against an empty list, so "asks nothing" is simply `asking { ... }`.

The simpler choice is to repeat the `from` pattern at each step, since `asked` already supports it. But that costs a variable and an extra assertion per step, and the settings test alone has three taps. It is also easy to take the position at the wrong moment. A helper that returned the list of requests would avoid that, but then a step that opens a page has no clean way to hand back the activity. Returning the step's own result and checking inside lets the contact case keep `contact` as a plain `val`.

The idle inside the helper needs care. It is there because a step may leave a request to the main looper, and reading the log too early would miss it. But some present checks deliberately read the page without idling: the rename is said to be handled straight away, and the taps read `nextStartedActivity` immediately. If I moved those checks after the helper, they would pass even for a page that reacts late. So the title assertion, the started-activity reads and the toast comparison for the disarm case all sit inside the lambda, ahead of the idle.

The expected list for the keypad refresh follows from the two-page refresh. That one logs "POST /status" twice, then "GET /zones/3" and "GET /zones/3/pircam". The zone requests belong to the camera and each page posts its status once, so the keypad alone should account for a single "POST /status". With the charge set to 10 and "lowPower", the rows still have to give "Battery=10%!", and now the refresh must also have cost exactly that one post.

For the contact page, say the log holds four entries when it opens. Today `from` is 4, and `asked(4)` must equal the status post, "GET /zones/5" and "GET /zones/5/magneticContact". Under `asking` the same position is taken and the same three strings are compared, so the check is equally strict. The only difference is that it runs before the rows are compared, so when both are wrong the request mismatch is reported first.

For the settings icon I expect no requests in any of the three taps. The two that open a screen find the started activity right after `performClick()`, with no idle in between, so the start does not wait for a reply delivered through the main looper. The disarm tap only shows a toast. That none of them sends something on the side is probably true but is an inference from those lines. If one does, the test will say so, and then someone can decide whether the request is wanted.

Comparing whole lists in order is strict on purpose. A repeated request, a missing one or a swapped pair all fail, just as in the two present comparisons. If a step throws or one of its inner assertions fails, that failure surfaces first and the request comparison never runs, which is the more useful order, since the page's visible behaviour is the first thing to look at.

Nothing outside the tests has to change, and no new import is needed: `assertEquals` and `idle` are both in use already. `asked` keeps its signature and its default of 0, so a test can still compare the whole log from the start. The comment about leaving out the camera page's requests goes, because the helper's own description now covers it, and the note on the two-page refresh names both pages in one place.

@@ -157,6 +157,19 @@
      */
     private fun asked(from: Int = 0) = standIn.requests.drop(from).map { it.replace("/axiom2/$hostId", "") }
 
+    /**
+     * Runs [action] and checks that the host is asked for exactly [expected] meanwhile, in that
+     * order; with nothing expected, it must not be asked at all. The idle comes after [action], so
+     * a check that must hold without one belongs inside it. Returns what [action] returns.
+     */
+    private fun <T> asking(vararg expected: String, action: () -> T): T {
+        val from = standIn.requests.size
+        val result = action()
+        idle()
+        assertEquals(expected.toList(), asked(from))
+        return result
+    }
+
     @Test
     fun detectorPageShowsTheHostsStateConfigAndDetectorSettings() {
         val camera = open(ExtDevType.Detector, 3)
@@ -170,14 +183,12 @@
         assertFalse(loadingShown())
 
         // A magnetic contact that is open, with the zone capability now cached: no capability request.
-        val from = standIn.requests.size
-        val contact = open(ExtDevType.Detector, 5)
+        val contact = asking("POST /status", "GET /zones/5", "GET /zones/5/magneticContact") {
+            open(ExtDevType.Detector, 5)
+        }
         assertEquals(listOf("Temperature=19℃", "Signal=!", "Battery=15%!", "Tamper=Open!", "Connection=Online",
             "24-hour zone=No", "Sensitivity=Low", "Magnetic contact=Open", "External input 1=Enabled",
             "External input 2=Disabled", "LED indicator=Disabled"), rows(contact))
-        // asked(from) leaves out the requests the camera page made, so only the contact page's
-        // requests are compared.
-        assertEquals(listOf("POST /status", "GET /zones/5", "GET /zones/5/magneticContact"), asked(from))
     }
 
     @Test
@@ -243,22 +254,24 @@
         // The new charge is read on refresh, not taken from the Intent; "lowPower" turns the value
         // red, which gives "Battery=10%!".
         host.extDevs!!.getValue("keypad").getValue("1").apply { chargeValue = 10; charge = "lowPower" }
-        EventBus.getDefault().post(RefreshExtDevAllEvent())
-        idle()
+        // The status is all a keypad's page reads again.
+        asking("POST /status") { EventBus.getDefault().post(RefreshExtDevAllEvent()) }
         assertEquals(listOf("Signal=", "Battery=10%!", "Tamper=Closed", "Connection=Online"), rows(keypad))
 
-        // The rename event is handled straight away, with no idle needed.
-        EventBus.getDefault().post(ExtDevChangedEvent("Front keypad"))
-        assertEquals("Front keypad", title(keypad))
+        // The rename event is handled straight away, with no idle needed. It carries the new name,
+        // so the host is not asked for it.
+        asking {
+            EventBus.getDefault().post(ExtDevChangedEvent("Front keypad"))
+            assertEquals("Front keypad", title(keypad))
+        }
 
         val camera = open(ExtDevType.Detector, 3)
-        val from = standIn.requests.size
-        // Both open pages refresh, so there are two status posts; the camera page skips the
-        // capability request because the capability is now cached for this host id.
-        EventBus.getDefault().post(RefreshExtDevAllEvent())
-        idle()
-        // The keypad's page and the camera's.
-        assertEquals(listOf("POST /status", "POST /status", "GET /zones/3", "GET /zones/3/pircam"), asked(from))
+        // Both open pages, the keypad's and the camera's, refresh, so there are two status posts;
+        // the camera page skips the capability request because the capability is now cached for
+        // this host id.
+        asking("POST /status", "POST /status", "GET /zones/3", "GET /zones/3/pircam") {
+            EventBus.getDefault().post(RefreshExtDevAllEvent())
+        }
         assertEquals(11, rows(camera).size)
 
         // The host is gone: the refresh fails with a toast, the loading ends.
@@ -282,8 +295,11 @@
         // The bypass event is posted before the tap, and the zone page started below gets
         // bypassed=true from it.
         EventBus.getDefault().post(BypassStatusEvent(bypass = true))
-        (titleBar(camera).rightLayout.getChildAt(0)).performClick()
-        val zone = shadowOf(camera).nextStartedActivity
+        // The zone page is handed what this page already has, so the tap asks the host nothing.
+        val zone = asking {
+            titleBar(camera).rightLayout.getChildAt(0).performClick()
+            shadowOf(camera).nextStartedActivity
+        }
         assertEquals(DefendZoneSettingListActivity::class.java.name, zone.component!!.className)
         // The extras are joined in key order and the zone config's type is added at the end,
         // giving zone 3, pircam, true, PIRCAM-W, signal 130, Delay.
@@ -295,14 +311,18 @@
         // With Axiom2Config.disarm true, the tap starts no activity and shows the
         // arm_status_disarm string as a toast.
         Axiom2Config.disarm = true
-        titleBar(camera).rightLayout.getChildAt(0).performClick()
-        assertNull(shadowOf(camera).nextStartedActivity)
-        assertEquals(camera.getString(R.string.arm_status_disarm), ShadowToast.getTextOfLatestToast())
+        asking {
+            titleBar(camera).rightLayout.getChildAt(0).performClick()
+            assertNull(shadowOf(camera).nextStartedActivity)
+            assertEquals(camera.getString(R.string.arm_status_disarm), ShadowToast.getTextOfLatestToast())
+        }
 
         Axiom2Config.disarm = false
         val siren = open(ExtDevType.Siren, 2)
-        titleBar(siren).rightLayout.getChildAt(0).performClick()
-        val settings = shadowOf(siren).nextStartedActivity
+        val settings = asking {
+            titleBar(siren).rightLayout.getChildAt(0).performClick()
+            shadowOf(siren).nextStartedActivity
+        }
         assertEquals(SirenSettingActivity::class.java.name, settings.component!!.className)
         // A siren's settings get its id, model and name; seq is absent, so it reads "null", and
         // flag is 0.
